After the LinkedIn sign-in dialog returns a verifier, the app exchanges the request token for an access token and downloads the member's profile while still on the UI thread. It only avoids a crash because it turns StrictMode off. While those two network calls run, the screen freezes with no progress shown. On a slow connection this can trigger an "application not responding" prompt.

The LinkedIn exchange and the profile fetch should run in the background with a loading indicator. Everything else should behave as it does today: the account lookup, the error handling and where the user ends up.

Today the verifier listener that linkedInLogin attaches to Dialog_LinkedIn does all of its work inline. It logs the verifier and calls getOAuthAccessToken on the dialog's static OAuth service with the dialog's request token. It builds a client from the activity's factory and calls getProfileForCurrentUser with a long EnumSet of fields. Only then does it hand the profile to checkIfLinkedInIDExists. The listener is almost certainly invoked from the dialog's web view callbacks, so it is probably on the main thread. That means two blocking HTTP round trips to LinkedIn happen on the UI thread.

The only reason this does not throw NetworkOnMainThreadException is the block in onCreate that installs a permitAll thread policy. Its comment names onVerify as the reason. While the calls run, nothing is shown to the user. The progress dialog created in linkedInLogin belongs to Dialog_LinkedIn and is probably gone by the time the verifier arrives. The user stares at a frozen background until the profile comes back or the system offers to kill the app.

The rest of the flow is already built on AsyncTask. MyAsyncTask fetches the request token in doInBackground. CheckIdTask does the backend lookup and account creation in doInBackground and routes in onPostExecute. The verifier step is the one piece that was never moved, so the natural fix is another AsyncTask in the same style. I'll call it VerifyTask and make it an AsyncTask<String, Void, Person>.

It takes the verifier as its parameter. It runs the token exchange, the client creation and the profile call in doInBackground, and returns the Person. The listener body shrinks to starting that task with the verifier. Starting it from the listener is correct, because AsyncTask.execute has to be called on the main thread. The Dialog_Loader that the task builds in its field initializer is then also created on the main thread, the same way CheckIdTask's signinDialog is.

I keep the exact calls and their order inside doInBackground. That includes the seemingly redundant Dialog_LinkedIn.factory.createLinkedInApiClient call and the assignment to the activity's client field. The accessToken and client fields are written on the worker thread and read later on other threads. AsyncTask makes writes in doInBackground visible to onPostExecute and to anything that runs after it, so this is safe for the ways the fields are used today. The EnumSet of profile fields stays identical, because CheckIdTask reads email, positions and location from it when it creates a new account.

The handling of checkIfLinkedInIDExists deserves care. That method stores the profile in p and calls new CheckIdTask().execute(). The second call must happen on the main thread, and so must the construction of CheckIdTask, whose field initializer builds a Dialog_Loader. So it cannot move into doInBackground. It goes into onPostExecute, which runs on the main thread.

The present error handling has two layers. Any exception from the exchange or the profile call logs "error to get verifier" and finishes. A LinkedInApiClientException thrown around checkIfLinkedInIDExists clears the tokens and finishes. Any other exception from that call also falls into the outer catch. I keep both layers with the same outcomes. The background catch records the failure in a boolean and returns null, and onPostExecute finishes when that flag is set. The try around checkIfLinkedInIDExists in onPostExecute keeps the clearTokens-and-finish branch and a general catch that logs and finishes.

I use a separate flag rather than treating a null result as failure, because the present code distinguishes the two. A null profile without an exception starts nothing and leaves the activity open. Folding that case into the failure path would change behaviour the task does not ask about.

To give the user feedback, VerifyTask shows a Dialog_Loader in onPreExecute. It uses the same logging-in string resource that CheckIdTask uses, and dismisses it first thing in onPostExecute. CheckIdTask then shows its own loader with the same text, so from the user's point of view the "logging in" indicator appears right after authorizing and stays up until the routing happens.

One new edge case exists only because the work is now asynchronous. The user may press back while the exchange is running, so the activity is already finishing when the profile arrives. Starting CheckIdTask then would create a new account or sign in and open another screen after the user left. So onPostExecute only calls checkIfLinkedInIDExists when the profile is non-null and isFinishing() is false.

ShowUserTask has the same defect in another form. Its doInBackground calls checkIfLinkedInIDExists directly, so it would call execute from a worker thread. On its failure path it would call startActivity and finish from there too, which contradicts the comment on checkIfLinkedInIDExists that execute must run on the main thread. It is probably not started anywhere right now, but it is the same concern. I change its result type to Person and return the profile from doInBackground. On LinkedInApiClientException it only records a failure flag. onPostExecute, which is currently empty, then either clears the tokens, opens Activity_Login and finishes, or starts the lookup. The println of the ID stays where it is.

With the verifier path off the main thread, the StrictMode comment in onCreate becomes false in naming onVerify. I considered removing the permitAll block entirely. But showCurrentUser still fetches the profile synchronously and postJson still blocks on HTTP. The policy also stays in force on the main thread once set, so other screens may quietly rely on it. Removing it is a separate decision, so I keep the block and rewrite the comment to name only the remaining synchronous callers, and I adjust the file header's description of the verifier step. Callers that start this activity with new Intent(..., Activity_LinkedIn.class) and an optional fromView extra are unaffected, because onCreate and the extras are untouched.

As an example, take a verifier of "4711" with a reachable LinkedIn and a profile whose ID the backend answers with "0". Today the UI thread blocks through the exchange and the profile request, then CheckIdTask starts and creates the account. With the change, a loader appears immediately and the two requests run in doInBackground. The loader is dismissed, then the same CheckIdTask starts with the same profile and the same account is created.

If getOAuthAccessToken throws for an expired token, today's code logs "error to get verifier" and finishes. After the change doInBackground logs the same text and sets the flag, and onPostExecute dismisses the loader and finishes. A test should check four things. onVerify returns without performing network I/O. A thrown exchange leads to finish without clearing tokens. A LinkedInApiClientException around the lookup clears tokens, and a profile arriving after finish() starts no CheckIdTask.

@@ -1,8 +1,9 @@
 /*
  * Runs a LinkedIn OAuth sign-in and then links the LinkedIn member to an account on the app's REST
  * backend. onCreate builds the OAuth service and API client factory and opens Dialog_LinkedIn.
- * When the dialog reports a verifier, the dialog's request token is exchanged for an access token
- * and the member's profile is fetched into the field p. CheckIdTask then asks the backend whether
+ * When the dialog reports a verifier, a background task exchanges the dialog's request token for
+ * an access token and fetches the member's profile, which the main thread then stores in the
+ * field p. CheckIdTask then asks the backend whether
  * that LinkedIn ID is known: a number above zero is an existing user whose stored credentials are
  * used to sign in, and zero or less creates a new user from the profile. Its onPostExecute opens
  * the home or login screen depending on ProfileManager's signed-in state.
@@ -134,9 +135,10 @@
 		factory = LinkedInApiClientFactory.newInstance(RESTManager.LINKEDIN_CONSUMER_KEY, RESTManager.LINKEDIN_CONSUMER_SECRET);
 		
 		
-		// Allows network calls on the main thread, because onVerify exchanges the token and
-		// fetches the profile directly and postJson blocks on HTTP; without this, such calls made
-		// on the UI thread throw NetworkOnMainThreadException.
+		// Allows network calls on the main thread, because showCurrentUser fetches the profile
+		// directly and postJson blocks on HTTP; without this, such calls made on the UI thread
+		// throw NetworkOnMainThreadException. The token exchange after the verifier runs in
+		// VerifyTask and does not depend on this policy.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -243,49 +245,9 @@
 		    @SuppressLint("NewApi")
 			public void onVerify(String verifier){
             	
-				try {
-	                Log.i("LinkedinSample", "verifier: " + verifier);
-	                
-	                // Uses Dialog_LinkedIn's static OAuth service and request token, not this
-	                // activity's fields, so the verifier is matched with the token the dialog
-	                // requested.
-	                accessToken = Dialog_LinkedIn.oAuthService.getOAuthAccessToken(Dialog_LinkedIn.liToken, verifier);
-	                Dialog_LinkedIn.factory.createLinkedInApiClient(accessToken);
-	                // Client built from this activity's factory with the same consumer key and
-	                // secret, and kept in the field for later calls.
-	                Activity_LinkedIn.this.client = Activity_LinkedIn.this.factory.createLinkedInApiClient(accessToken);
-	                
-	            	// The field set includes email, positions and location, which CheckIdTask
-	            	// reads when it creates a new account.
-	            	Person p = Activity_LinkedIn.this.client.getProfileForCurrentUser(EnumSet.of(ProfileField.ID,
-	            			ProfileField.FIRST_NAME,
-	            			ProfileField.PHONE_NUMBERS, 
-	            			ProfileField.LAST_NAME, 
-	            			ProfileField.HEADLINE,
-	            			ProfileField.INDUSTRY, 
-	            			ProfileField.PICTURE_URL,
-							ProfileField.DATE_OF_BIRTH, 
-							ProfileField.LOCATION_NAME, 
-							ProfileField.MAIN_ADDRESS,
-							ProfileField.LOCATION_COUNTRY, 
-							ProfileField.LOCATION, 
-							ProfileField.POSITIONS,
-							ProfileField.EMAIL_ADDRESS));
-					// When the profile is null nothing further is started and the activity stays
-					// open.
-					if (p != null) {
-						try{
-							checkIfLinkedInIDExists(p);
-						}catch(LinkedInApiClientException e){
-							 clearTokens();
-				             finish();
-						}
-					}
-				} catch (Exception ee) {
-					 Log.i("LinkedinSample", "error to get verifier");
-					 ee.printStackTrace();
-					 finish();
-				}
+				// The token exchange and the profile call go over the network, so they run in
+				// VerifyTask instead of on the thread that delivers the verifier.
+				new VerifyTask().execute(verifier);
             }  
         });
 
@@ -330,6 +292,95 @@
 		
 		new CheckIdTask().execute();
 		
+	}
+	
+	/**
+	 * Exchanges the verifier for an access token and fetches the member's profile on a background
+	 * thread, then passes the profile to checkIfLinkedInIDExists on the main thread.
+	 */
+	private class VerifyTask extends AsyncTask<String, Void, Person>
+	{
+		/**
+		 * Shown while the exchange runs and dismissed before CheckIdTask shows its own loader.
+		 */
+		Dialog_Loader verifyDialog = new Dialog_Loader(Activity_LinkedIn.this, getResources().getString(se.zaltero.android.nativemint.expofinca2018.R.string.com_itmmobile_mint_logging_in));
+		
+		/**
+		 * Set when the exchange or the profile call throws, so a failure is told apart from a
+		 * null profile.
+		 */
+		private boolean failed = false;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			verifyDialog.show();
+		}
+		
+		@Override
+		protected Person doInBackground(String... params)
+		{
+			String verifier = params[0];
+			try {
+				Log.i("LinkedinSample", "verifier: " + verifier);
+				
+				// Uses Dialog_LinkedIn's static OAuth service and request token, not this
+				// activity's fields, so the verifier is matched with the token the dialog
+				// requested.
+				accessToken = Dialog_LinkedIn.oAuthService.getOAuthAccessToken(Dialog_LinkedIn.liToken, verifier);
+				Dialog_LinkedIn.factory.createLinkedInApiClient(accessToken);
+				// Client built from this activity's factory with the same consumer key and
+				// secret, and kept in the field for later calls.
+				Activity_LinkedIn.this.client = Activity_LinkedIn.this.factory.createLinkedInApiClient(accessToken);
+				
+				// The field set includes email, positions and location, which CheckIdTask
+				// reads when it creates a new account.
+				return Activity_LinkedIn.this.client.getProfileForCurrentUser(EnumSet.of(ProfileField.ID,
+						ProfileField.FIRST_NAME,
+						ProfileField.PHONE_NUMBERS,
+						ProfileField.LAST_NAME,
+						ProfileField.HEADLINE,
+						ProfileField.INDUSTRY,
+						ProfileField.PICTURE_URL,
+						ProfileField.DATE_OF_BIRTH,
+						ProfileField.LOCATION_NAME,
+						ProfileField.MAIN_ADDRESS,
+						ProfileField.LOCATION_COUNTRY,
+						ProfileField.LOCATION,
+						ProfileField.POSITIONS,
+						ProfileField.EMAIL_ADDRESS));
+			} catch (Exception ee) {
+				Log.i("LinkedinSample", "error to get verifier");
+				ee.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Person p)
+		{
+			verifyDialog.dismiss();
+			
+			if (failed) {
+				finish();
+				return;
+			}
+			// When the profile is null nothing further is started and the activity stays
+			// open; a profile that arrives after the activity began finishing is dropped.
+			if (p != null && !isFinishing()) {
+				try{
+					checkIfLinkedInIDExists(p);
+				}catch(LinkedInApiClientException e){
+					clearTokens();
+					finish();
+				} catch (Exception ee) {
+					Log.i("LinkedinSample", "error to get verifier");
+					ee.printStackTrace();
+					finish();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -639,13 +690,26 @@
 	   * the result to checkIfLinkedInIDExists; an API error clears tokens and opens the login
 	   * screen.
 	   */
-	  private class ShowUserTask extends AsyncTask<Void, Void, Void>
+	  private class ShowUserTask extends AsyncTask<Void, Void, Person>
 	    {
+			/**
+			 * Set in doInBackground on an API error; onPostExecute then opens the login screen.
+			 */
+			private boolean failed = false;
 			
 			 @Override
-	        protected void onPostExecute(Void result) 
+	        protected void onPostExecute(Person p) 
 	        {
-						  
+				if (failed) {
+					clearTokens();
+					Intent intent = new Intent(Activity_LinkedIn.this, Activity_Login.class);
+					startActivity(intent);
+					finish();
+					return;
+				}
+				if (!isFinishing()) {
+					checkIfLinkedInIDExists(p);
+				}
 	        }
 
 	        @Override
@@ -655,7 +719,7 @@
 	        }
 	        
 	        @Override
-	        protected Void doInBackground(Void... params)
+	        protected Person doInBackground(Void... params)
 	        {	
 	        	Log.d("LinkedIn", "showCurrentUser() called.");
 	    		LinkedInApiClient client = factory.createLinkedInApiClient(accessToken);
@@ -666,14 +730,13 @@
 	    			
 	    			System.out.println("IDDDDD"+p.getId());
 	    			
-	    			checkIfLinkedInIDExists(p);
+	    			// checkIfLinkedInIDExists starts CheckIdTask, so it runs in onPostExecute
+	    			// on the main thread.
+	    			return p;
 	    			
 	    		}catch ( LinkedInApiClientException ex ) 
 	    		{
-	    			clearTokens();
-	    			Intent intent = new Intent(Activity_LinkedIn.this, Activity_Login.class);
-	            	startActivity(intent);
-	    			finish();
+	    			failed = true;
 	    		}
 	        	
 				return null;
